When the request for a suggested order fails, the screen flashes a toast and closes itself. A brief connection drop therefore sends the user back to start over, and the message placed on the screen is never readable.

Keep the screen open after a failed request, with the reason on it and the toast as today, and let the user ask again from the title bar button, which should say so. Asking again should refresh prices too, and repeated taps must not send several requests. A successful reply with nothing to suggest should still close the screen.

The handling of message 1029 ends in three ways. A successful reply with rows fills the list and hides noNetView. A successful reply without rows sets code to 1. A failed reply also sets code to 1. After the branches, any non-zero code shows errMESg as a toast and calls finish(). The last two outcomes are therefore the same to the user, although they mean different things.

An empty result is an answer: the server has nothing to suggest for this customer, and asking again at once is unlikely to change that. A failure is not an answer. The fallback text for it is connect_timeout, so the code itself expects a lost or slow connection to be a common cause, and that is exactly the case where a second attempt often works.

The failure branch also does work that nobody can benefit from. It hides the list and the bottom layout, writes errMESg into noNetView and makes it visible, and then finish() runs a few statements later in the same call. The message view is prepared for a screen that is already closing. Letting the screen stay open gives that preparation a purpose.

Take a reply where isSuccess() is false and message is empty. At present errMESg becomes the connect_timeout text, the list is hidden, code becomes 1, the toast appears and the activity finishes. With the new handling the same reply leads to the same text in noNetView and the same toast, but code stays 0, the activity stays, and the title bar button reads 重试. If the user taps it and the next reply is successful with code "1" and two products, those two rows go into the list, the list and totals come back, and the button returns to the next_step text.

For the control itself I reuse the title bar's action button. While there are no rows, its usual job is pointless, because moving on with nothing selected gets the user nowhere. Giving it a second meaning in the failed state needs no layout work and puts the way forward where the user already looks. A confirm dialog is the other candidate, since the back path uses one, but it would cover the message and would have to reappear after each failed attempt.

Three states are enough: next step, retry, and retrying. I prefer one int with named constants to two booleans, because two flags would allow a combination that means nothing. One method, switchActionButton, sets the state, the label and whether the button is enabled, so the three cannot drift apart. initViews goes through it as well, and the starting label stays the next_step text.

Double taps need real care. Both the button container and the button inside it lead to the same case in onClick, so greying out only one of them is not a safe guard. I disable both, and retrySuggestions also returns unless the state is ACTION_RETRY. The first tap moves the state to ACTION_RETRYING before anything is sent, so a second tap already queued on the UI thread finds the wrong state and does nothing.

This matters beyond wasted traffic. Successful rows are appended to products, so two successful replies would show every product twice. With one request at a time, and with failures adding nothing to the list, a later success always starts from an empty one. That is why I do not need to clear products before asking again.

The retry calls requestSuggestions directly. ProgressCallback already calls that same method, which I take to be the step after the customers are loaded, so by the time a failure can arrive the customer load is over and need not be repeated. The method keeps its name and signature, and the callback gets what it gets today.

Prices are different. onCreate asks for them separately and passes null as the last argument, so this screen probably never learns whether that query worked. If the connection was down for the suggestions, it was quite likely down for the prices too. Until now that could hardly matter, because the screen closed. Once it can recover, it could show suggestions without prices, so I move the query into queryPrices and call it both from onCreate and from the retry, with the same arguments. It still has to be checked that repeating that query is harmless, but I expect so, since each opening of the screen sends it.

Coming back from a failure means undoing what the failure hid. The present success path only hides noNetView, which is enough as long as a failure is always final. After a retry the list and the bottom layout would stay hidden and the user would face a blank screen. showSuggestionArea restores both, and showMessageArea is its counterpart for the failure and for the empty result. On a first success the two views are probably visible already, so setting them again changes nothing there.

I keep the toast for failures. On a second failure the text in noNetView may well be identical to the first, and the toast, together with the label going from 加载中... back to 重试, tells the user that the attempt really ended. An empty reply still sets code to 1, so it shows its message and closes, also when it comes after a retry. A refusal by the server, such as a successful flag with code "0", counts as a failure as it does today and now offers a retry. That may not help, but leaving stays easy: with no products, backing out closes at once without a question.

The two labels are plain constants. I would normally add string resources, and the texts can move there later, but keeping them next to the states lets the behaviour stand on its own for now. One assumption deserves a check: the request thread must always post a reply, including on a timeout. The fallback to connect_timeout suggests that it does. If it could stay silent, the button would remain disabled, though the user could still leave.

A test should pin down a few things. A failed reply leaves the activity unfinished, with the message visible and the retry label set. Two quick taps after that send one suggestion request. A success after a failure shows the list and totals, holds each product once, and makes the button open the cart again. A second failure enables the button once more. An empty successful reply finishes the activity, both at first and after a retry.

@@ -3,7 +3,9 @@
  * moving to a cart. onCreate queries prices and loads customers with a ProgressCallback, and
  * requestSuggestions sends the suggestion request on a ProductRequestThread bound to mHandler. Its
  * reply reaches handleMessage, which fills the shared products list, preselects the suggested
- * items, or closes the screen on an empty or failed reply. Total amount and count also arrive as
+ * items, or closes the screen when there is nothing to suggest. A failed reply keeps the screen
+ * open with the reason on it, and the title bar's action button then sends the request again.
+ * Total amount and count also arrive as
  * messages. The next-step button writes the selection into a cart cache chosen by the type extra
  * and opens the matching cart screen.
  */
@@ -47,6 +49,31 @@
  */
 public class ProductSelectSugActivity extends WqBaseActivity implements View.OnClickListener {
 
+	/**
+	 * The title bar's action button moves on to the cart. This is the normal state.
+	 */
+	private static final int ACTION_NEXT_STEP = 0;
+
+	/**
+	 * The last suggestion request failed, and the action button sends it again.
+	 */
+	private static final int ACTION_RETRY = 1;
+
+	/**
+	 * A repeated request is under way, and the action button ignores taps until its reply.
+	 */
+	private static final int ACTION_RETRYING = 2;
+
+	private static final String LABEL_RETRY = "重试";
+
+	private static final String LABEL_RETRYING = "加载中...";
+
+	/**
+	 * One of the ACTION_ values. Change it only through switchActionButton, which keeps the
+	 * button's label in step.
+	 */
+	private int actionMode = ACTION_NEXT_STEP;
+
 	TitleBar titleBar;
 	private CustomListview listView;
 
@@ -89,7 +116,7 @@
 		cmId = getIntent().getStringExtra("cmId");
 		initializeHandler();
 		initViews();
-		ProductPriceHelper.queryPriceByType(mContext, "1", cmId, ProductSelectManager.ProductPageType.DMS_ORDER, null);
+		queryPrices();
 		CustomerLoader.load(//
 				mContext,//
 				true, //
@@ -184,6 +211,68 @@
 		MakeSuggestOrderRequest request = new MakeSuggestOrderRequest(auth_code, cmId);
         ProductRequestThread thread = new ProductRequestThread(mHandler, request);
 		thread.start();
+	}
+
+	/**
+	 * Runs when the screen opens and again with each retry, because whatever made the suggestion
+	 * request fail may have stopped the price query too.
+	 */
+	private void queryPrices() {
+		ProductPriceHelper.queryPriceByType(mContext, "1", cmId, ProductSelectManager.ProductPageType.DMS_ORDER, null);
+	}
+
+	/**
+	 * Sends the suggestion request again after a failure. Only the first tap gets past the check,
+	 * so a single request is under way at a time and no product is added to the list twice.
+	 */
+	private void retrySuggestions() {
+		if (actionMode != ACTION_RETRY) {
+			return;
+		}
+		switchActionButton(ACTION_RETRYING);
+		queryPrices();
+		requestSuggestions();
+	}
+
+	/**
+	 * Sets what the title bar's action button does, together with its label. The container is
+	 * bound to the same action, so both are disabled while a retry is under way.
+	 */
+	private void switchActionButton(int mode) {
+		actionMode = mode;
+		switch (mode) {
+			case ACTION_RETRY:
+				titleBar.actionButton.setText(LABEL_RETRY);
+				break;
+			case ACTION_RETRYING:
+				titleBar.actionButton.setText(LABEL_RETRYING);
+				break;
+			default:
+				titleBar.actionButton.setText(getString(R.string.next_step));
+				break;
+		}
+		boolean enabled = mode != ACTION_RETRYING;
+		titleBar.buttonContainer.setEnabled(enabled);
+		titleBar.actionButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the list and the totals, also after an earlier failure has hidden them.
+	 */
+	private void showSuggestionArea() {
+		noNetView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message in place of the list and the totals.
+	 */
+	private void showMessageArea(String message) {
+		listView.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE); // 隐藏推荐订单下底部行项金额的布局
+		noNetView.showEmptyMessage(message);
+		noNetView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -209,7 +298,7 @@
 		titleBar.rightContainer.setVisibility(View.GONE);
 		titleBar.buttonContainer.setVisibility(View.VISIBLE);
 		titleBar.actionButton.setVisibility(View.VISIBLE);
-		titleBar.actionButton.setText(getString(R.string.next_step));
+		switchActionButton(ACTION_NEXT_STEP);
 		titleBar.buttonContainer.setOnClickListener(this);
 		titleBar.actionButton.setOnClickListener(this);
 		totalAmountText = (TextView) findViewById(R.id.tvHJJE);
@@ -259,21 +348,17 @@
 						products.addAll(response.products);
 						adapter.setSelectedItems(response.suggestedItems);
 						adapter.notifyDataSetChanged();//
-						noNetView.setVisibility(View.GONE);
+						showSuggestionArea();
+						switchActionButton(ACTION_NEXT_STEP);
 
 					} else {
-						listView.setVisibility(View.GONE);
-						
-						bottomLayout.setVisibility(View.GONE); // 隐藏推荐订单下底部行项金额的布局
-						
-						noNetView.setVisibility(View.VISIBLE);
-						
-						noNetView.showEmptyMessage(getString(R.string.no_sug_pd));
+						showMessageArea(getString(R.string.no_sug_pd));
 						if (StringUtils.isEmpty(errMESg)) {
 							errMESg = getString(R.string.no_sug_pd);
 						}
-						// An empty result or a failure sets code to 1 and closes the screen. The
-						// message set just before is shown as a toast when it closes.
+						// An empty result sets code to 1 and closes the screen, since asking again
+						// would not help. The message set just before is shown as a toast when it
+						// closes.
 						code = 1;
 					}
 
@@ -283,17 +368,15 @@
 						errMESg = getString(R.string.connect_timeout);
 					}
 
-					listView.setVisibility(View.GONE);
-					
-					bottomLayout.setVisibility(View.GONE); // 隐藏推荐订单下底部行项金额的布局
-					
-					noNetView.showEmptyMessage(errMESg);
-					noNetView.setVisibility(View.VISIBLE);
-					code = 1;
+					// The screen stays open so that the user can read the reason and try again.
+					// The toast also marks the end of a retry that fails with the same text.
+					showMessageArea(errMESg);
+					switchActionButton(ACTION_RETRY);
+					showToast(errMESg);
 				}
 
-				// code is still 0 only on the path that loaded rows, so every other reply shows
-				// errMESg and closes.
+				// code is 1 only for a successful reply without rows, which shows errMESg and
+				// closes.
 				if (code != 0) {
 					showToast(errMESg);
 					finish();
@@ -320,8 +403,12 @@
 			case R.id.btb_rl_btn:
 			case R.id.btb_btn_right:
 				// Both the action container and its button open the cart with the adapter's
-				// current selection.
-				openCart(adapter.getSelectedItems());
+				// current selection. After a failed request they send it again instead.
+				if (actionMode == ACTION_NEXT_STEP) {
+					openCart(adapter.getSelectedItems());
+				} else {
+					retrySuggestions();
+				}
 				break;
 			default:
 				break;
